The plan's download list is reordered on a background thread by changing, in place, the same list the ListView adapter is drawing. That can crash the list or race with taps and deletes. The saved order should be worked out off the main thread but applied on it, without bringing back rows deleted meanwhile.

In initData, a cached ThreadUtils task runs sortVideoList in doInBackground. sortVideoList removes matching rows from planVideoList through an iterator, then clears the list and refills it. planVideoList is the exact object the adapter holds. While that happens on a worker thread, the main thread may lay out rows or handle a tap that calls planVideoList.get(position). It may also run delete, which calls planVideoList.remove. The list can be short or empty halfway through the sort, so a click can read the wrong row or go out of bounds. ListView can also throw because the adapter's contents changed without a notification on the UI thread. onSuccess runs on the main thread, and by then the damage is done.

The fix is to keep the worker away from shared state. I take a copy of planVideoList on the main thread before starting the task. I change sortVideoList to take that copy and return the ordered result instead of mutating a field. The task's result type becomes the list itself. onSuccess then swaps the contents of planVideoList in place and calls notifyDataSetChanged, so the adapter keeps the same list object. I prefer this to locking around the list, because the adapter and the click handlers would all need the same lock. A fresh list handed to the adapter would not work either, since the adapter and the delete handler share this object.

Between the copy and onSuccess, the user may enter edit mode and delete rows. Applying the sorted copy as-is would bring those rows back on screen after their files are gone. Before the swap I call retainAll(planVideoList) on the result, so only rows still present survive. No path adds rows during that window, so nothing can be missing. If everything was deleted, the result is empty, and the empty view the delete handler already showed stays correct. selectList keeps the same bean objects, so selections survive the reorder. The doc comment of sortVideoList has to say it now returns a list rather than changing one.

Take stored order [B, A], rows [A, B, C], and no deletes. The returned list is [B, A, C], and it reaches planVideoList only on the main thread. If C is deleted while sorting runs, the result [B, A, C] is trimmed to [B, A] instead of showing C again. With nothing stored ("[]"), the copy comes back unchanged and the order stays as DataSet gave it. A test should pin down the final order and that deleted rows do not reappear.

@@ -221,15 +221,20 @@
         listview.setAdapter(adapter);
         // Rows first appear in DataSet order and are redrawn once sorting finishes; on failure or
         // cancel nothing happens and that order stays.
-        ThreadUtils.executeByCached(new ThreadUtils.Task<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                sortVideoList();
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+        final List<DownloadVideoInfoBean> snapshot = new ArrayList<>(planVideoList);
+        ThreadUtils.executeByCached(new ThreadUtils.Task<List<DownloadVideoInfoBean>>() {
+            @Override
+            public List<DownloadVideoInfoBean> doInBackground() throws Throwable {
+                return sortVideoList(snapshot);
+            }
+
+            @Override
+            public void onSuccess(List<DownloadVideoInfoBean> result) {
+                // The new order is applied here on the main thread; rows deleted while sorting ran
+                // are dropped so they do not come back.
+                result.retainAll(planVideoList);
+                planVideoList.clear();
+                planVideoList.addAll(result);
                 adapter.notifyDataSetChanged();
             }
 
@@ -247,19 +252,19 @@
 
     /**
      * Reads a JSON list of VideoChildBean stored under "videoPlanList" plus liveId, defaulting to
-     * "[]". It then walks that list in stored order, moving each row whose liveName matches an
-     * entry into tempList. For example, with stored [B, A] and rows [A, B, C], tempList is [B, A],
-     * C follows them, and the list becomes [B, A, C]. If nothing matches, no row was removed, so
-     * the list is left as loaded.
-     */
-    private void sortVideoList() {
+     * "[]". It then walks that list in stored order, moving each row of videos whose liveName
+     * matches an entry into tempList. For example, with stored [B, A] and rows [A, B, C], tempList
+     * is [B, A], C follows them, and [B, A, C] is returned. If nothing matches, videos is returned
+     * as it came. videos is a copy, so planVideoList is never touched off the main thread.
+     */
+    private List<DownloadVideoInfoBean> sortVideoList(List<DownloadVideoInfoBean> videos) {
         Gson gson = new Gson();
         List<VideoChildBean> videoChildBeanList = gson.fromJson(SharedPreferencesUtils.getString(this, "videoPlanList" + liveId, "[]"), new TypeToken<List<VideoChildBean>>() {
         }.getType());
         List<DownloadVideoInfoBean> tempList = new ArrayList<>();
         for (VideoChildBean b : videoChildBeanList) {
             String liveName = b.liveName;
-            for (Iterator<DownloadVideoInfoBean> iterator = planVideoList.iterator(); iterator.hasNext(); ) {
+            for (Iterator<DownloadVideoInfoBean> iterator = videos.iterator(); iterator.hasNext(); ) {
                 DownloadVideoInfoBean video = iterator.next();
                 // A null liveName in a stored entry throws here, which ends the task in onFail.
                 if (liveName.equals(video.liveName)) {
@@ -269,10 +274,10 @@
             }
         }
         if (!videoChildBeanList.isEmpty() && !tempList.isEmpty()) {
-            tempList.addAll(planVideoList);
-            planVideoList.clear();
-            planVideoList.addAll(tempList);
+            tempList.addAll(videos);
+            return tempList;
         }
+        return videos;
     }
 
     /**
